Row binding in the transfer detail list is hard to follow and extend. What depends on the transfer type sits in the middle of what every row shares, and the record is looked up again for nearly every value. The target house line is assembled in three separate places that disagree: the gap after "转入舍/单元" is two spaces, but only one when a unit is present. Please restructure this so that type-dependent display is kept apart from shared display and the house line has one definition, always with the two-space gap. All other texts and visibility must stay as they are.

The present getView does two jobs in one run of code. It fills the values every row has, such as batch code, day age and the getEarnock value, and it also decides, through a switch on mType, what the days line and the status line say. Someone adding a transfer type or changing the wording of one has to find that switch inside the general binding and work out that nothing further down depends on it.

The lookups make it noisier. Each value is fetched through its own data.get(position) call. For an "ordinary" row with pig type "producted_sow", a house and a unit, the code asks the list for the same record eleven times: three in the switch, three for batch, day age and getEarnock, and five in the house block. I don't claim this is a speed problem, since a list lookup is probably cheap here. The cost is in reading, because every line repeats the same prefix before it gets to the field that matters.

The house block has an actual inconsistency. The label is written out three times: alone when there is no house, before a house name, and again before a house name and a unit name. The first two have two spaces after the label and the third has one. The third also overwrites text the second has just set, so a row with a unit sets its house line twice. Copies of a literal drift like this, so I would rather have one definition than correct the third copy and leave the trap in place.

Two examples make the difference concrete. With house "A1" and no unit, the present lines give "转入舍/单元  A1", and the new ones give exactly the same. With house "A1" and unit "3", the present lines first set "转入舍/单元  A1" and then replace it with "转入舍/单元 A1 3", with a single space after the label. The new lines give "转入舍/单元  A1 3", so the house name starts at the same point whether or not a unit follows. That extra space is the only change on screen.

I settle on two spaces because two of the three existing forms already use them, including the one for a row with no house. Choosing one space would change more kinds of row for no gain. The space between house name and unit name stays single, as now.

For the structure, getView takes the record once into a local bean and hands the type-dependent part to a private method, bindTransferType, which holds the whole switch. The house text comes from a second private method, houseLine, which returns a string and leaves the setting of the view to getView. With that split, getView reads as a list of what every row shows, and a new type needs one more case in one method.

I considered replacing the strings with an enum or with one small binder class per type. Either would look tidier on paper, but both activities that use this adapter pass their mTransferType string to the constructor, so a translation from string to object would still be needed. It would also raise the question of what an unknown string maps to. Three short cases do not justify that, and keeping the switch on the string keeps the constructor as it is.

Keeping the switch also keeps the awkward inputs exactly where they are. A type outside the three cases still touches neither tvTaici nor tvStatus, and a null mType still throws when a row is bound. The comment on mType already says both, but it speaks of "the three cases", which is harder to place once the switch has moved, so I point it at bindTransferType. The file header gets a line on the same division of work.

Inside the "ordinary" case the two branches differ only in what follows "发生天数 ", so I fold them into one call. For "producted_sow" with a day value of 12 the text is "发生天数 12" before and after; for any other pig type code it is "发生天数 -". The comparison keeps the literal on the left, so a null pig type code still gives the dash. The "obstetric" and "mathouse" cases still hide the status view and keep their own labels. I leave those as two plain cases, because a shared helper for two lines would make the switch harder to scan.

The house rules need the same care. A missing house name gives the label alone, even if a unit name is set, because the unit check stays nested inside the house check. An empty house name is not null, so it still goes through the append path as before. The tvHouse view is still made visible just before its text is set. The listener wiring still takes position, not the bean, which matters because both activities register a slide listener that receives a position.

A test should pin the house line for four combinations: no house and no unit, house only, house with unit, and unit without house, checking the exact spacing after the label in each. It should also bind one row per transfer type and check the days text and whether the status view is hidden, with "ordinary" covered for both a "producted_sow" row and another pig type code. One row with an unrecognised type is worth adding, to show that the days and status views are left untouched while the batch, day age and house lines are still filled.

@@ -3,7 +3,8 @@
  * ABSRecordDetailAdapter superclass. The mType string given at construction picks how the days
  * value and the status line are shown. Batch code, day age, the getEarnock value and the target
  * house and unit are shown for every row. Tapping the slide-delete view reports the row position
- * to the listener set through setOnSlideItemClickListenr.
+ * to the listener set through setOnSlideItemClickListenr. getView binds what all types share,
+ * bindTransferType binds what depends on mType.
  */
 package com.brireno.smartpig.adaptertest;
 
@@ -21,7 +22,7 @@
 public class TransferBoarNewRecordDetailAdapter extends ABSRecordDetailAdapter<TransBoarRecordDetailResult.OutDetailListBean> {
     /**
      * Must be non-null, because a switch on a null String throws NullPointerException. Values
-     * other than the three cases change neither tvTaici nor tvStatus.
+     * other than the three cases in bindTransferType change neither tvTaici nor tvStatus.
      */
     private String mType;
 
@@ -43,32 +44,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (mType) {
-            case "ordinary":
-                // In ordinary mode only rows whose pig type code is "producted_sow" show a day
-                // count; all others show a dash.
-                if ("producted_sow".equals(data.get(position).getPigTypeCode())) {
-                    holder.tvTaici.setText("发生天数 " + data.get(position).getEventDateDay());
-                } else {
-                    holder.tvTaici.setText("发生天数 -");
-                }
-                holder.tvStatus.setText(data.get(position).getStatusName());
-                break;
-            case "obstetric":
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvTaici.setText("妊娠天数 " + data.get(position).getEventDateDay());
-                break;
-            case "mathouse":
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvTaici.setText("断奶天数 " + data.get(position).getEventDateDay());
-                break;
-        }
+        TransBoarRecordDetailResult.OutDetailListBean bean = data.get(position);
+        bindTransferType(holder, bean);
 
-        holder.tvBatch.setText("批次号 " + data.get(position).getBatchCode());
-        holder.tvDayOfYear.setText("日龄 " + data.get(position).getDayAge());
+        holder.tvBatch.setText("批次号 " + bean.getBatchCode());
+        holder.tvDayOfYear.setText("日龄 " + bean.getDayAge());
         // Concatenating with "" forces the String overload of setText whatever the getter returns;
         // a null object shows as "null".
-        holder.tvEarnock.setText("" + data.get(position).getEarnock());
+        holder.tvEarnock.setText("" + bean.getEarnock());
         // position is captured for each binding, so a reused view reports the row it currently
         // shows.
         holder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +65,7 @@
 
         // Made visible on every bind so that no earlier state leaves this row's house line hidden.
         holder.tvHouse.setVisibility(View.VISIBLE);
-        // With no target house the label is shown alone; a unit name is appended only when a house
-        // name exists.
-        if (data.get(position).getToHouseName() != null){
-            holder.tvHouse.setText("转入舍/单元  " + data.get(position).getToHouseName());
-            if (data.get(position).getToUnitName() != null) {
-                holder.tvHouse.setText("转入舍/单元 " + data.get(position).getToHouseName()+" "+data.get(position).getToUnitName());
-            }
-        } else {
-            holder.tvHouse.setText("转入舍/单元  ");
-        }
+        holder.tvHouse.setText(houseLine(bean));
         return convertView;
     }
 
@@ -105,6 +79,45 @@
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
 
+    /**
+     * Fills the days line and the status line, the two parts of a row that depend on mType. A new
+     * transfer type gets its own case here.
+     */
+    private void bindTransferType(ViewHolder holder, TransBoarRecordDetailResult.OutDetailListBean bean) {
+        switch (mType) {
+            case "ordinary":
+                // In ordinary mode only rows whose pig type code is "producted_sow" show a day
+                // count; all others show a dash.
+                boolean hasDays = "producted_sow".equals(bean.getPigTypeCode());
+                holder.tvTaici.setText("发生天数 " + (hasDays ? "" + bean.getEventDateDay() : "-"));
+                holder.tvStatus.setText(bean.getStatusName());
+                break;
+            case "obstetric":
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvTaici.setText("妊娠天数 " + bean.getEventDateDay());
+                break;
+            case "mathouse":
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvTaici.setText("断奶天数 " + bean.getEventDateDay());
+                break;
+        }
+    }
+
+    /**
+     * With no target house the label is returned alone; a unit name is appended only when a house
+     * name exists.
+     */
+    private String houseLine(TransBoarRecordDetailResult.OutDetailListBean bean) {
+        String line = "转入舍/单元  ";
+        if (bean.getToHouseName() != null) {
+            line += bean.getToHouseName();
+            if (bean.getToUnitName() != null) {
+                line += " " + bean.getToUnitName();
+            }
+        }
+        return line;
+    }
+
     public interface OnSlideItemClickListenr {
         void slideDeleteClick(int position);
     }
